When the dialog's text is long, or the screen is short, the content does not fit in the card. The text is cut off with no way to read the rest, and the "Got It" button below it is left with no room.

I want all of the content to be readable at any length, by scrolling if necessary, with the button always at its normal size in the card. While there is more to read further down, the user should get a visual hint of it. Content that already fits must look the same as it does today, with no hint.

The card is a `Column` that stacks the image, the title, the body text from `state.text` and then the button, with fixed spacers between them. None of these children has a weight, and nothing in the stack scrolls. A `Column` measures such children from top to bottom and offers each one only the height that its predecessors have left over. So the body text may take everything below the title, and the spacer and `ZingButton` have to live with the remainder.

Suppose the card has 600dp of inner height, the image is 120dp tall, the title 28dp and the button 52dp. The image, the title and the two 16dp spacers use 180dp, so 420dp remain. A body text that needs 700dp is laid out in those 420dp and its lower part is clipped. The 24dp spacer and the button are then measured with zero height left. The user loses both the end of the text and the control that is meant to close the dialog.

There are two needs here: the button has to get its space before the text does, and whatever does not fit has to be reachable. A weighted child solves the first, because `Column` measures all unweighted children first and shares out only what is left. If I put the content above the button into an inner `Column` with `weight(1f, fill = false)`, the 24dp spacer and the button are measured at their natural height. Adding `verticalScroll` to the inner `Column` solves the second.

The smaller option is to scroll only the body `Text` and leave the image and title fixed. That works on a tall screen, but in landscape or split screen the image and title alone can use up most of the height, and the weighted text could end up with a strip of a few dp or nothing at all. Scrolling the image, title and text together means that the whole area above the button serves for reading. Limiting the text with `maxLines` and an ellipsis would protect the button but would still hide the text, so I rule it out.

With the same numbers, the spacer and button take 76dp and the scrolling part gets 524dp. Its content is 880dp tall, so it can scroll by 356dp, and the button stays at 52dp throughout. With a body text of 100dp, the content above the button is 280dp tall, and `fill = false` lets the inner `Column` stay at 280dp instead of stretching to 524dp. The content of the card is then 356dp high in total, which is what the present layout gives for that text. The width does not change either: the button already uses `fillMaxWidth`, so the card is as wide as it can be, and giving the inner `Column` the same modifier only makes the whole width scrollable. Its children are still centred horizontally.

A scrolling area that happens to end between two lines of text looks complete, so the user needs a hint. I draw a 24dp fade into the card's surface colour over the lower edge while `scrollState.value < scrollState.maxValue`. In the long example it covers 500dp to 524dp of the visible part, and it goes away when the scroll position reaches the maximum. For the short text both values are 0, the comparison is false and nothing extra is drawn. The fade modifier has to come before `verticalScroll` in the chain, because it must apply to the visible area and not travel with the content.

Where the comparison is evaluated matters too. Before the first measurement `maxValue` holds a very large placeholder, so a check made during composition would be true for a moment even when everything fits, and the hint could flash. Inside `drawWithContent` the state is read after layout has set the real maximum. Scrolling then also causes only a redraw and no recomposition of the dialog. The colour is passed in as a parameter, because the theme is most likely readable only from composable code.

`verticalScroll` throws if it is measured with unbounded height. That would happen only if the dialog were placed inside another vertically scrolling container, which is unlikely for a full-screen overlay, but the places that show it still have to be checked. If `state.text` changes while the dialog is open, the scroll position is kept and limited to the new maximum. I prefer that to jumping back to the top, since the text might arrive in pieces.

Dismissal stays as it is: the button still calls `onDismiss`, and I add no click handling to the content. A drag that scrolls is consumed by the scrolling area, so it should not count as a tap on the overlay. I want to confirm that on a device.

A UI test should give the dialog a fixed, small height and a very long text, then assert that "Got It" is displayed at its full height and calls `onDismiss` when clicked. It should also swipe up and check that the scroll range reaches its end. A second case with a short text should check that there is nothing to scroll, and a screenshot of that case would pin down that no fade is drawn.

@@ -2,10 +2,12 @@
  * Shows a centered card over a full-screen overlay with a decorative image, a fixed "Zing AI"
  * title, the text from the given state, and a full-width "Got It" button. The overlay tap and the
  * button both call the same onDismiss callback. The composable keeps no visibility state of its
- * own, so the caller decides when it is shown and must react to onDismiss to hide it.
+ * own, so the caller decides when it is shown and must react to onDismiss to hide it. Content that
+ * is too tall for the card scrolls above the button, which always stays in place.
  */
 package quadevio.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -59,25 +66,37 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = DrawableIds.zingAi),
-                contentDescription = null,
-            )
-            // The vertical rhythm is 16dp after the image, 16dp after the title and 24dp before
-            // the button.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The weight makes the button get its height first and leaves the rest to this part;
+            // fill = false keeps the card wrapped around content that fits.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .bottomFade(scrollState, ThemeAccessor.colors.surface)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = DrawableIds.zingAi),
+                    contentDescription = null,
+                )
+                // The vertical rhythm is 16dp after the image, 16dp after the title and 24dp
+                // before the button.
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = "Zing AI",
-                style = ThemeAccessor.typography.title,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = state.text,
-                style = ThemeAccessor.typography.body,
-            )
+                Text(
+                    text = "Zing AI",
+                    style = ThemeAccessor.typography.title,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = state.text,
+                    style = ThemeAccessor.typography.body,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The button reuses onDismiss, so it closes the dialog in the same way as tapping the
             // overlay.
@@ -90,3 +109,14 @@
         }
     }
 }
+
+// Fades the lower edge into the given color while there is more content to scroll to. The scroll
+// state is read while drawing, after layout has set maxValue, so content that fits shows no fade.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val colors = listOf(color.copy(alpha = 0f), color)
+        val startY = size.height - 24.dp.toPx()
+        drawRect(brush = Brush.verticalGradient(colors, startY = startY, endY = size.height))
+    }
+}
